The read log test only ever records one read title, so its list has a single row worth checking. A dialog that opened the same title whichever row was tapped would still pass. Please cover a read log holding several titles and check that each row leads to its own title's detail, because sending readers to the wrong title is the likeliest way for this list to break.

theReadLogButtonListsWhatWasReadAndATitleOpensItsDetail records one read, title 301 with chapter 3001, opens the dialog, takes row 0, checks that it says 月灯りの書架 and clicks it. With one recorded title, the first row and the tapped row are the same thing. The test therefore shows that a tap opens a detail, but it cannot show that the tap is tied to the row it lands on. A click handler that always used the first entry, or a row bound to a neighbouring entry, would go unnoticed.

I want a second case with two titles in the log. Besides 301 I record title 101 with chapter 1001, through the same server.viewer.markRead call. The stub most likely knows that pair, but this has to be confirmed by running the test. The case clicks every row and notes which title id each started intent carries, keyed by the row's text. It then asserts that there are two rows, that 月灯りの書架 leads to 301, and that the ids opened are exactly 101 and 301. Suppose the handler always opens the first entry and the log lists 301 first. The existing case clicks row 0, gets 301 and passes. In the new case both rows give 301, so the set of ids is just 301 and the comparison with 101 and 301 fails. With correct wiring, the two rows give 301 and 101 in whichever order they are listed.

I deliberately leave the order of the rows out of the assertions. The log may well put the latest read first, but nothing in this test states that, and a case about where rows lead should not fail over sorting. For the same reason I do not assert the name of title 101. Its id identifies it well enough, and the known name of 301 is what ties a particular row to a particular title, so two swapped rows are caught as well.

Both cases need the same steps to reach the list: click read_log_fab, wait for the dialog, wait for the adapter to have items, then measure and lay out the list so that its rows exist as children. I move these steps into a small extension on LegacyTopActivity, next to pager and nextStarted, rather than copy them. The waits and the 1080 by 1920 box stay as they are, so the single-title case checks what it checks today. Extending that case instead would blur it, because its reading of row 0 relies on 301 being the only recorded title.

The rows are clicked one after another on the same list, without idling the looper in between. If a click dismisses the dialog, the row views are still held by the list and their click handlers should still work, though this also needs a run to confirm. nextStarted takes one intent off the queue per call, so reading it straight after each click pairs every intent with its row. If a row starts nothing, the !! fails at that row.

@@ -105,6 +105,18 @@
      */
     private fun LegacyTopActivity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
+    /** Opens the read log from its button and returns its list once the titles have arrived. */
+    private fun LegacyTopActivity.openReadLog(): RecyclerView {
+        findViewById<CustomFloatingActionButton>(R.id.read_log_fab).performClick()
+        awaitUntil("the read log") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.read_log_list)
+        awaitUntil("the titles read") { (list.adapter?.itemCount ?: 0) > 0 }
+        // The dialog's list is laid out in a fixed box so that its rows exist as children.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
     @Test
     fun opensOnMangaTopWithItsSevenTabs() {
         val activity = open()
@@ -170,19 +182,30 @@
     }
 
     @Test
+    fun everyTitleInTheReadLogOpensItsOwnDetail() {
+        server.viewer.markRead(301, 3001)
+        server.viewer.markRead(101, 1001)
+        val activity = open()
+
+        val list = activity.openReadLog()
+        assertEquals(2, list.childCount)
+        // The title id each row opens, by the row's text. The order of the rows is left open.
+        val opened = (0 until list.childCount).associate { i ->
+            val row = list.getChildAt(i) as TextView
+            row.performClick()
+            row.text.toString() to activity.nextStarted()!!.getIntExtra(LegacyMangaTitleDetailActivity.EXTRA_TITLE_ID, 0)
+        }
+        assertEquals(301, opened["月灯りの書架"])
+        assertEquals(setOf(101, 301), opened.values.toSet())
+    }
+
+    @Test
     fun theReadLogButtonListsWhatWasReadAndATitleOpensItsDetail() {
         // Recorded in the stub before open, so the read log has title 301 to list.
         server.viewer.markRead(301, 3001)
         val activity = open()
 
-        activity.findViewById<CustomFloatingActionButton>(R.id.read_log_fab).performClick()
-        awaitUntil("the read log") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.read_log_list)
-        awaitUntil("the titles read") { (list.adapter?.itemCount ?: 0) > 0 }
-        // The dialog's list is laid out in a fixed box so that its rows exist as children.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0) as TextView
+        val row = activity.openReadLog().getChildAt(0) as TextView
         assertEquals("月灯りの書架", row.text.toString())
 
         row.performClick()
